The article pager always shows a feed's articles in storage order: page 0 is item 0, page 1 is item 1, and so on. Readers who want the last stored article first have no way to get that, and a screen that wants to open on a particular article has to assume that page position and article index are the same number. The adapter should offer an optional reversed order that can be switched on at runtime. It should also let a caller convert between a page position and an article index. The default order must stay exactly as it is now.

Today the adapter ties page position and article index together. `getCount` asks storage for the number of items in `feedId`. `getItem` clones the base bundle, writes `position` straight into "itemIndex" and instantiates the configured fragment class with it. Nothing sits between the pager's notion of a page and the storage index the detailed fragment fetches. That is the gap. A reversed view, or any caller that knows an article index and wants the matching page, has nowhere to hook in.

I want one private boolean, `reverseOrder`, that defaults to false, plus a single mapping method, `getItemIndex(position)`, that every path goes through. When the flag is off it returns the position unchanged. When it is on it returns `getCount() - 1 - position`. For a feed with 5 items and the flag on, page 0 gets itemIndex 4 and page 4 gets itemIndex 0. With the flag off, page 0 gets 0 and page 4 gets 4, which is what the current lines give. The reverse mapping is its own inverse, so `getPositionForItemIndex` can simply delegate to the same arithmetic. I keep it as a separately named method so callers do not have to know that.

I could let the base `args` carry the option and read it in `getItem`. But the adapter is built once by the activity, and toggling the order afterwards would then mean rebuilding the adapter. A setter is the better fit. It returns early when the value does not change, and otherwise calls `notifyDataSetChanged`. Because `getItemPosition` already returns `POSITION_NONE`, that call makes the pager drop and re-instantiate every visible page. The new order therefore shows up without any further work.

That re-instantiation is also where the real trap is. `FragmentPagerAdapter` looks up existing fragments by a tag built from `getItemId(position)`, which by default is the position. Destroyed pages are only detached, so on re-instantiation the old fragment is found again by tag. If the order flips, or the count changes while reversed, position 0 would find the fragment created for the old position 0. Its arguments still name the old itemIndex, so the page would show the wrong article. To avoid that I override `getItemId` to return `getItemIndex(position)`. The tag then follows the article rather than the slot, and a reused fragment always belongs to the article its bundle names. With the flag off this id equals the position, exactly as the default, so existing behaviour and existing fragment tags are untouched.

Inside `getItem`, "itemIndex" now receives `getItemIndex(position)` instead of `position`. The clone of `args` stays as it is, since the reason for cloning has not changed. The debug log keeps printing the page position, which is still the useful thing to see when pages are created. The header comment says itemIndex is set to the page's position, which becomes false in reversed mode, so I reword it to describe the mapping.

There is one cost. In reversed mode every mapping call reads the count from storage, because `getCount` does not cache it. That means an extra storage read per `getItem` and `getItemId`. Adding a cache would change when the count is seen, which is a separate concern, so I leave it. Positions outside 0 to count−1 map to indices outside that range as well. The pager never asks for such positions, and I do not invent a sentinel for them. Callers passing an index they got from storage will get a valid position.

The activity's only use is the four-argument constructor, and that signature is unchanged. Since the flag defaults to false, that activity keeps getting the same pages with the same arguments. The new methods are public, so that activity or a subclass can later switch the order and move the pager with `getPositionForItemIndex`.

A test should pin down several things. With the flag off, `getItemIndex` and `getItemId` equal the position for every page, and the bundle's "itemIndex" equals the position. With the flag on and a count of 5, position 0 maps to 4 and position 4 maps to 0, and `getPositionForItemIndex(getItemIndex(p))` returns p. Calling the setter with the current value must not trigger a data-set change. It should also check that after toggling, each page's fragment carries the itemIndex that the new mapping prescribes.

@@ -1,8 +1,9 @@
 /*
  * Pages through the articles of one feed held in the feed library's storage, creating one fragment
  * of the given class per position. The page count is read from storage on every getCount call, and
- * each page gets a copy of the base arguments with "itemIndex" set to its position, which the
- * detailed fragment uses to fetch its article.
+ * each page gets a copy of the base arguments with "itemIndex" set to the storage index of the
+ * article it shows, which the detailed fragment uses to fetch its article. By default that index
+ * equals the page position; in reversed order page 0 shows the last stored article instead.
  */
 package dk.tallazo.feedreader.lib2.widget;
 
@@ -23,6 +24,7 @@
 	protected final Bundle args;
 	private Class<? extends Fragment> fragmentClass;
 	private FeedLibrary library;
+	private boolean reverseOrder;
 	private static final String TAG = "NEWSLIB";
 
 	public NewsDetailedViewFragmentAdapter(FragmentActivity fragmentActivity, String feedId, Bundle args,
@@ -42,6 +44,36 @@
 		return itemsCount;
 	}
 
+	/**
+	 * Shows the last stored article on the first page when true. Refreshes the pages only when the
+	 * order actually changes.
+	 */
+	public void setReverseOrder(boolean reverseOrder) {
+		if (this.reverseOrder == reverseOrder) {
+			return;
+		}
+		this.reverseOrder = reverseOrder;
+		notifyDataSetChanged();
+	}
+
+	public boolean isReverseOrder() {
+		return reverseOrder;
+	}
+
+	/** Returns the storage index of the article shown at the given page position. */
+	public int getItemIndex(int position) {
+		if (reverseOrder) {
+			return getCount() - 1 - position;
+		}
+		return position;
+	}
+
+	/** Returns the page position that shows the article with the given storage index. */
+	public int getPositionForItemIndex(int itemIndex) {
+		// The mapping is its own inverse, so the same arithmetic applies in both directions.
+		return getItemIndex(itemIndex);
+	}
+
 	@Override
 	public int getItemPosition(Object object) {
 		// Reporting every page as gone makes the pager drop and re-instantiate each page after
@@ -56,9 +88,16 @@
 		// Cloned so the position written below does not leak into the shared base bundle or into
 		// other pages.
 		final Bundle localArgs = (Bundle) args.clone();
-		localArgs.putInt("itemIndex", position);
+		localArgs.putInt("itemIndex", getItemIndex(position));
 		Fragment item = Fragment.instantiate(activity, fragmentClass.getName(), localArgs);
 		return item;
+	}
+
+	@Override
+	public long getItemId(int position) {
+		// Fragments are tagged by this id; keying it on the article index keeps a reused fragment
+		// pointing at the article its arguments name, whichever order the pages are in.
+		return getItemIndex(position);
 	}
 
 	public Object instantiateItem(ViewGroup container, int position) {
